The picker shrinks and fades children by their distance from the middle, but it trusts its settings and the current width blindly. When the width is still 0 or `distanceRatio` is 0, the interpolation divides zero by zero and every off-centre child gets a NaN scale and alpha. A negative `distanceRatio` shrinks even the centred child. A `scaleFactor` outside 0 to 1 produces negative scales (mirrored items, negative alpha) or items larger than the selected one. Scaling should always yield sane values, and current valid settings must look exactly as they do now.

Today `scaleChildren` takes the horizontal middle of the list, multiplies it by `distanceRatio` to get `threshold`, and for every child computes `-1 * this.scaleFactor * clamped / threshold + 1`, where `clamped` is the child's distance to the middle capped at `threshold`. The existing comment already admits the weakness: distanceRatio and width must be positive, because a threshold of 0 makes the division NaN. Nothing enforces that. `scaleFactor` is also used raw, although the result feeds straight into `setScaleX`, `setScaleY` and, when fading is on, `setAlpha`.

Here are the concrete failures with the present lines. Take width 1000, `distanceRatio` 0 and `scaleFactor` 0.4. The threshold is 0, and a child centred at 700 gets `clamped = min(0, 200) = 0`. The scale becomes `-0.4 * 0 / 0 + 1`, which is NaN. The view probably rejects that value or draws nothing, so a wrong config can break the whole picker. With a negative `distanceRatio`, `min(threshold, distance)` always picks the negative threshold, so the ratio is 1 for every child. Even the centred item then shrinks to `1 - scaleFactor`, which is the opposite of what a picker should show. A `scaleFactor` of 1.5 sends a child at the threshold to -0.5, which mirrors it and gives it a negative alpha. A negative `scaleFactor` enlarges the outer items beyond the selected one.

For the threshold, I want a defined meaning rather than an exception or a silent skip. A threshold of zero means there is no band to interpolate across. The natural limit of the formula as the threshold goes to zero is a step. A child exactly at the middle keeps scale 1, and any other child sits at or beyond the threshold and takes the smallest scale, `1 - factor`. I detect this case with `!(threshold > 0f)` so that NaN from a NaN `distanceRatio` is caught along with zero and negative values. Resetting every child to 1 was another option. But that makes an unconfigured picker look unlike a configured one, and the step keeps the selected item visually distinct.

For `scaleFactor`, the meaningful range is 0 to 1. Zero means no shrinking, and 1 means children at the threshold disappear. I clamp it into that range in a small private helper and treat NaN as 0. Infinite values then fall to 1 or 0 through the clamp. The public field stays as it is, because callers assign it directly and other code may read it back. Clamping only at the point of use keeps their stored value untouched.

In the normal branch I keep the original expression, with the clamped factor in place of `this.scaleFactor`. For any `scaleFactor` already in range, such as the 0.15 used by the unit picker along with `distanceRatio` 0.9, the arithmetic stays exactly the same and no output changes by even a rounding step. The documented example still holds. Width 1000, ratio 0.5 and factor 0.4 give a threshold of 250, a child centred at 700 scales to 0.68, and one at 900 is capped at 0.6.

Under the new lines, the zero-ratio example gives the child at 700 a scale of 0.6 instead of NaN, and a child centred exactly at 500 gets 1. A negative ratio now behaves the same way, so the centred child stays at full size. A `scaleFactor` of 1.5 becomes 1, so the child at the threshold scales to 0 rather than -0.5. A `scaleFactor` of -0.2 becomes 0, so nothing grows. Because the factor now stays within 0 to 1, both scale and alpha stay in the same range.

The class header comment and the inline formula comment both need updating. The inline one must drop the claim that non-positive values produce NaN and describe the step behaviour and the clamp instead. A vertical-orientation picker still measures horizontal distance in `scaleChildren`. That is a separate question, and I leave it alone.

A test should pin down several cases. With width 1000, ratio 0.5 and factor 0.4, the scales should be exactly 0.68 and 0.6 as before. A zero ratio should give 1 for a centred child and `1 - factor` for all others, with no NaN. A NaN or negative ratio should match the zero case. Factors of 1.5, -0.2 and NaN should be treated as 1, 0 and 0. With fading on, the alpha should always equal the scale and stay within 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that shrinks, and optionally fades, each child by its horizontal distance
  * from the middle of the list. It rescales after every layout pass and every horizontal scroll.
+ * Settings outside their meaningful range never produce invalid scales: scaleFactor is treated as
+ * lying between 0 and 1, and a threshold that is not positive scales by a step instead of a ramp.
  */
 package com.example.simplecalculate.widget;
 
@@ -49,6 +51,10 @@
         // 水平居中
         float mid = (float) this.getWidth() / 2.0f;
         float threshold = (this.distanceRatio * mid);
+        // A threshold that is zero, negative or NaN (no width yet, or a distanceRatio that is not
+        // positive) leaves no band to interpolate across.
+        boolean degenerate = !(threshold > 0f);
+        float factor = effectiveScaleFactor();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child == null) {
@@ -56,13 +62,19 @@
             }
             float childMid = (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0f;
             float distanceToCenter = Math.abs(mid - childMid);
-            float clamped = Math.min(threshold, distanceToCenter);
-            // Scale falls linearly from 1 at the center to 1 minus scaleFactor at threshold and
-            // stays there beyond it. For example, width 1000, distanceRatio 0.5 and scaleFactor
-            // 0.4 give a threshold of 250. A child centered at 700 is 200 away and scales to 0.68;
-            // one at 900 is capped at 250 and scales to 0.6. distanceRatio and width must be
-            // positive, since a threshold of 0 makes this division NaN.
-            float scale = -1 * this.scaleFactor * clamped / threshold + 1;
+            float scale;
+            if (degenerate) {
+                // Without a band only a child exactly at the center keeps full size; every other
+                // child is at or beyond the threshold and takes the smallest scale.
+                scale = distanceToCenter > 0f ? 1 - factor : 1f;
+            } else {
+                float clamped = Math.min(threshold, distanceToCenter);
+                // Scale falls linearly from 1 at the center to 1 minus scaleFactor at threshold
+                // and stays there beyond it. For example, width 1000, distanceRatio 0.5 and
+                // scaleFactor 0.4 give a threshold of 250. A child centered at 700 is 200 away and
+                // scales to 0.68; one at 900 is capped at 250 and scales to 0.6.
+                scale = -1 * factor * clamped / threshold + 1;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (this.fadeEnabled) {
@@ -70,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * scaleFactor limited to the range 0 to 1, so scale and alpha never turn negative and no child
+     * grows beyond the centered one. NaN counts as 0, meaning no shrinking.
+     */
+    private float effectiveScaleFactor() {
+        if (Float.isNaN(this.scaleFactor)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.scaleFactor));
+    }
 }
